A power query gives one reading and then goes quiet. A screen that shows a device's live consumption has to run its own timer, start a new query after each outcome and remember to cancel that timer when it stops the query. Let a caller ask for a device's power to be queried again at a chosen interval after each outcome, failures included, until it stops the query or asks for a single reading on the same object. Queries must not pile up when the device is slow. Single queries must behave as they do today.

Today `queryPower` stores the uid and device id, builds one command and hands it to `doRequestAsync`. When a matching reply arrives, `onEventMainThread` calls `unregisterEvent(this)`, and if `isUpdateData` returns false it also stops the request for that serial. Nothing in that path leads to another query, so one call gives at most one reading. That suits a one-off check, but a power figure is something people watch change.

A caller that wants a moving figure has to build the loop outside. The calling code I know of creates a `QueryPower`, passes a family id and a device id, and calls `queryPower` once, so any refreshing would be extra machinery on its side. That machinery is easy to get wrong, because `stopQuery` knows nothing of an external timer. A timer that outlives `stopQuery` simply starts a new request. This object knows when a query has ended and when it is told to stop, so the repetition belongs here.

The main choice is between a fixed-rate timer and a delay counted from each outcome. A fixed rate would send a new command every few seconds whether or not the last one had been answered, and a slow device would collect overlapping requests. I count the delay from the outcome, so the repetition never sends its next query while the previous one is still waiting for its end. It also means no minimum interval is needed to avoid piling up: a very short interval is still paced by the replies. The price is that the real period is the interval plus the response time, which is fine for a display.

I add `queryPowerRepeatedly`, which takes the same two ids and an interval in milliseconds, and let `queryPower` call it with 0. An interval of 0 or less means a single query, so the one-off path stores the same fields, builds the same command and sends it the same way. The sending part moves into a private `sendQuery` that both the first and later queries use. A plain `queryPower` call on an object that is repeating ends the repetition, because a request for one reading should not quietly inherit an older schedule.

Scheduling sits on a `Handler` bound to the main looper. The reply handler is named for the main thread, and the repeat task then runs there too, so it cannot cut into the middle of handling a reply. I can't be sure which thread `onAsyncException` runs on; it may well be a background one. Posting to a handler is safe from any thread, and the interval field is volatile. If a failure posts the task just as `stopQuery` clears it, the task checks the interval again before sending and does nothing.

Order matters when an outcome arrives. The next query is scheduled before the result is passed on, so a listener that calls `stopQuery` from its callback finds the pending task and removes it. If the scheduling came afterwards, it would have to rely on the interval check alone. A failed send is scheduled as well, since a short network loss should not freeze a live figure for good, and the failure event is still built as it is now. A reply that `isUpdateData` holds back also schedules the next query; otherwise the repetition would die with no sign to the caller.

Registration needs some care. A matching reply unregisters the object, whereas `onAsyncException` shows no such step, so the two endings can leave different states. I expect `doRequestAsync` to register the object, since `queryPower` does nothing of the kind itself, but that still has to be checked in the base class. The repeat task therefore calls `unregisterEvent` before sending, so each repeated query starts from the same point. Unregistering when already unregistered can happen today too, when `stopQuery` follows a reply, so this asks nothing new of that method.

Take uid "u1", device "d1" and a reply 300 ms after the query. Under the present lines the reply unregisters the object and no second command follows, however long the caller waits. With an interval of 5000, the same reply schedules a task, and the second command goes out about 5300 ms after the first. If that send fails 2000 ms later, the third goes out around 12300 ms. With `queryPower("u1", "d1")` the interval is 0, `scheduleRepeat` posts nothing, and there is still exactly one command.

Changing target in the middle is covered as well. If a repetition on "d1" is replaced by one on "d2", the pending task is removed and the stored ids change. A late reply for "d1" may still reset the delay, but the next query uses "d2", and `scheduleRepeat` clears any earlier task first, so two chains cannot form. The cost to callers is lifetime: a repeating object keeps its context until `stopQuery` is called, and the method comment says so.

Tests should pin down that a single query never sends twice, that a reply and a failure each lead to exactly one further query after the interval, and that `stopQuery` leaves nothing pending, even from inside the listener. A held-back reply should also continue the repetition. One thing to confirm is that a send which never gets an answer ends in `onAsyncException` through the base class's timeout, because the repetition relies on every query having an outcome.

@@ -4,12 +4,15 @@
  * CommandBuilder.buildPowerQuery and sends it asynchronously. The reply comes back as a
  * QueryPowerEvent to onEventMainThread, which forwards it only when needProcess accepts its serial
  * and its cmd is the power-query cmd. When the send fails, onAsyncException builds a
- * QueryPowerEvent itself, carrying the error code and no DevicePower. stopQuery unregisters this
- * object and stops its requests.
+ * QueryPowerEvent itself, carrying the error code and no DevicePower. queryPowerRepeatedly keeps
+ * querying, waiting a given interval after each matching reply or failure before the next query.
+ * stopQuery ends the repetition, unregisters this object and stops its requests.
  */
 package com.zenlavex.homemate.model.power;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.listener.EventDataListener;
 import com.zenlavex.homemate.bo.Command;
@@ -25,6 +28,22 @@
     public static final String TAG = "QueryPower";
     public String uid;
     public String deviceId;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds from one outcome to the next query; 0 or less means a single query. Volatile
+    // because onAsyncException may run off the main thread.
+    private volatile long repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The repetition may have ended while this task was being posted.
+            if (repeatInterval > 0) {
+                // A matching reply unregisters this object, onAsyncException does not. Start the
+                // next query from the same state in both cases.
+                unregisterEvent(QueryPower.this);
+                sendQuery();
+            }
+        }
+    };
 
     public QueryPower(Context mContext) {
         this.mContext = mContext;
@@ -32,8 +51,10 @@
 
     @Override
     public void onAsyncException(String userName, long serial, int errorCode) {
+        // Scheduled before the listener runs, so a stopQuery call from the listener cancels it.
+        scheduleRepeat();
         // userName goes into the uid position of the event, and deviceId is whatever the last
-        // queryPower call stored.
+        // queryPower or queryPowerRepeatedly call stored.
         QueryPowerEvent queryPowerEvent = new QueryPowerEvent(Cmd.VIHOME_CMD_QUERY_POWER, serial, userName,
                 deviceId, errorCode, null);
         // Reads the field once, so the null check and the call both use the same listener.
@@ -50,13 +71,46 @@
      * @param deviceId 所要查询设备的id
      */
     public void queryPower(String uid, String deviceId) {
+        queryPowerRepeatedly(uid, deviceId, 0);
+    }
+
+    /**
+     * 重复查询设备用电参数，每次得到结果或失败后等待指定间隔再查询。
+     * 重复期间会一直持有Context，不再需要时必须调用stopQuery。
+     *
+     * @param uid            用户id
+     * @param deviceId       所要查询设备的id
+     * @param intervalMillis 间隔时间（毫秒），小于等于0时只查询一次
+     */
+    public void queryPowerRepeatedly(String uid, String deviceId, long intervalMillis) {
+        cancelRepeat();
         this.uid = uid;
         this.deviceId = deviceId;
+        repeatInterval = intervalMillis;
+        sendQuery();
+    }
+
+    private void sendQuery() {
         Command command = CommandBuilder.buildPowerQuery(mContext, uid, deviceId);
         doRequestAsync(mContext, this, command);
     }
 
+    private void scheduleRepeat() {
+        long intervalMillis = repeatInterval;
+        if (intervalMillis > 0) {
+            // Never more than one pending query.
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatHandler.postDelayed(repeatTask, intervalMillis);
+        }
+    }
+
+    private void cancelRepeat() {
+        repeatInterval = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
     public void stopQuery() {
+        cancelRepeat();
         unregisterEvent(this);
         stopRequest();
     }
@@ -74,6 +128,9 @@
             // Unregistering happens as soon as a matching reply arrives, even when isUpdateData
             // then keeps the result from being forwarded.
             unregisterEvent(this);
+            // Scheduled before the listener runs, as in onAsyncException, and also when
+            // isUpdateData holds this result back, so that the repetition goes on.
+            scheduleRepeat();
             // Only when isUpdateData returns false is the request for this serial stopped and the
             // event passed on.
             if (!isUpdateData(reSerial, queryPowerEvent.getResult())) {
